The pass list adapter repeats the same "if the row is swiped open, just close it" check in two tap handlers, written out by hand each time. The re-invite decision, a toast or opening the pass-check screen, also sits inside an anonymous listener in the middle of row binding. The binding method is long and hard to follow. It is also easy for the two taps to drift apart if the close-first rule ever changes. Please tidy this up so the rule lives in one place and the re-invite action reads on its own. Nothing the user sees should change.

Right now `convert` wires two click handlers that both start the same way. They read `swipeLayout.getOpenStatus()`, compare it with `SwipeLayout.Status.Open`, call `swipeLayout.close()` and return early. One of them is the re-invite text view's listener, written as an anonymous `View.OnClickListener`. The other is the lambda on `R.id.contentLayout`. The comment above the content handler already says it "follows the same close-first rule as re-invite". So the duplication is deliberate and meant to stay identical. Today, though, nothing in the code keeps the two copies in step.

The re-invite listener also carries the whole decision inline. An `isLeave` of 0 shows `R.string.reinvite_fail` through `ToastUtil`. Any other value builds a `Bundle` with "codeInfo", "showRightBtn" set to false and the fixed module name, then calls `ArouterUtils.startActivity` on the pass-check route. Nesting that inside an anonymous class inside `convert` makes the binding method the longest part of the adapter. The branching logic is not really about binding at all.

I want two small private methods. The first, `closeIfOpen(SwipeLayout)`, performs the open check and the close, and returns true when it closed the row. Both handlers then reduce to "if it closed, stop". The second, `reinvite(PassCodeInfo)`, holds the toast-or-route branch unchanged. The re-invite listener becomes a short lambda, `if (!closeIfOpen(swipeLayout)) reinvite(info);`, which matches the lambda style the content and delete handlers already use. The file already uses Java 8 lambdas, so that is safe. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used in the status branch.

I considered a shared wrapper listener that takes the follow-up action as an argument and does the close check first. It would remove a little more, but the content handler also checks `onItemClickListener` for null and reads `holder.getAdapterPosition()`. A wrapper would need a Runnable or similar indirection that hides more than it saves. A boolean-returning helper keeps each handler readable top to bottom. I also left the delete button alone on purpose. It has no close-first check today, and adding one would change behaviour: tapping delete on an open row must still report `onDelete`.

The status branch that toggles `linear_code_see`, the re-invite visibility and `setSwipeEnabled` has a small duplication of its own. The time-text builder is another candidate. I leave both as they are. They are not part of the close-first rule, and reshaping them would widen this tidy-up beyond what it is for.

On behaviour, take a row with pass status 1 that the user has swiped open, and a tap on re-invite. Under the current lines the status is `Open`, so the row closes and the listener returns before looking at `isLeave`. Under the new lines `closeIfOpen` sees `Open`, closes the row and returns true. The negated check skips `reinvite`, so the outcome is the same. Now take the same row closed, with `isLeave` equal to 0. Today the open check fails and the toast shows. With the change `closeIfOpen` returns false, `reinvite` runs and takes its first branch, so the same toast shows. With `isLeave` equal to 1 the bundle and route call are built exactly as before. For a content tap on a closed row, `closeIfOpen` returns false and the existing null check and `onItemClick(holder.getAdapterPosition())` run as they do now.

A few edge cases. `closeIfOpen` reacts only to `Status.Open`, exactly like the present comparison. A row that is mid-swipe, and so not reported as `Open`, still falls through to the action. `info` is a final parameter of `convert`, so capturing it in the lambda and passing it to `reinvite` is fine. `reinvite` takes the `PassCodeInfo` directly and does not read a position. There is no risk of acting on a stale position after recycling, which matches the current code, where the listener captured `info` as well. The comments that described the close rule and the `isLeave` branches move onto the helpers so they stay true.

Callers are unaffected. The fragment builds the adapter with a context and list and sets an `InItemClick`. Neither the constructor, `setOnItemClickListener` nor the interface changes. A test should pin down four things. A tap on an open row only closes it and fires neither `onItemClick` nor the pass-check route. A tap on re-invite with `isLeave` 0 toasts. A non-zero value starts the route with "codeInfo", "showRightBtn" false and the module name. Delete still reports the adapter position whether or not the row is open.

@@ -70,26 +70,10 @@
             inviteAgainView.setVisibility(View.GONE);
             swipeLayout.setSwipeEnabled(false);
         }
-        inviteAgainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the row is swiped open, the tap only closes it and goes no further.
-                if(swipeLayout.getOpenStatus() == SwipeLayout.Status.Open){
-                    swipeLayout.close();
-                    return;
-                }
-                // An isLeave of 0 shows a failure toast. Any other value opens the pass-check
-                // route with the pass as "codeInfo", the right button turned off and a fixed
-                // module name.
-                if (info.getIsLeave() == 0) {
-                    ToastUtil.show(R.string.reinvite_fail);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("codeInfo", info);
-                    bundle.putBoolean("showRightBtn", false);
-                    bundle.putString("moduleName", "我的访客");
-                    ArouterUtils.startActivity("/uama_bulter/PassCheckActivity", bundle);
-                }
+        inviteAgainView.setOnClickListener(view -> {
+            // If the row is swiped open, the tap only closes it and goes no further.
+            if (!closeIfOpen(swipeLayout)) {
+                reinvite(info);
             }
         });
         StringBuilder builder = new StringBuilder();
@@ -105,8 +89,7 @@
         // Follows the same close-first rule as re-invite, so an open row closes on tap instead of
         // reporting onItemClick.
         holder.getView(R.id.contentLayout).setOnClickListener(v -> {
-            if(swipeLayout.getOpenStatus() == SwipeLayout.Status.Open){
-                swipeLayout.close();
+            if (closeIfOpen(swipeLayout)) {
                 return;
             }
             if (onItemClickListener != null) {
@@ -122,6 +105,34 @@
         });
     }
 
+    /**
+     * Closes the row if it is swiped open. Returns true when it did, so a tap on an open row
+     * only closes it and is not handled any further.
+     */
+    private boolean closeIfOpen(SwipeLayout swipeLayout) {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            swipeLayout.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An isLeave of 0 shows a failure toast. Any other value opens the pass-check route with the
+     * pass as "codeInfo", the right button turned off and a fixed module name.
+     */
+    private void reinvite(PassCodeInfo info) {
+        if (info.getIsLeave() == 0) {
+            ToastUtil.show(R.string.reinvite_fail);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("codeInfo", info);
+            bundle.putBoolean("showRightBtn", false);
+            bundle.putString("moduleName", "我的访客");
+            ArouterUtils.startActivity("/uama_bulter/PassCheckActivity", bundle);
+        }
+    }
+
     public interface InItemClick {
         void onDelete(int position);
 
